When updating the agenda session reminders fails, the error says nothing about which part went wrong. A subscriber gets the bare exception, whether the current event could not be fetched or the update itself broke. Constructing the use case with a null facade is no better: it dies on a plain dereference before the check meant to name the parameter is reached.

Failures should tell us what could not be done. The error a subscriber receives must remain the same exception, with its own type and message, and carry the extra information along. A null facade should be reported by name.

There are two places where a failure loses its meaning here. In execute, the lookup from getCurrentEventUseCase goes straight into the SingleFlatMap, and the mapped result goes straight back to the caller. Any exception raised along the way arrives exactly as thrown, and nothing in this class says which part of the work it ended. In an Rx chain the stack trace is often made of operators and scheduler threads, so the trace probably does not make up for that.

The second place is the constructor. It does have a check that names facade, but that check sits after the super call, and the arguments of super are evaluated first. One of those arguments casts facade to IoSchedulerProvider and calls getIoScheduler on it. The cast lets null through, the call throws, and the named check is never reached for the one value it exists to catch.

For the chain, the obvious route is to wrap each failure in a new exception with the old one as its cause. I decide against it. A subscriber may well test the type of the error, to tell a network problem from something else for instance, and wrapping would quietly break that. Adding a suppressed exception to the original keeps the type, the message and the instance, while a printed stack trace still shows the context. RxJava already has an operator for looking at an error as it passes, SingleDoOnError, and constructing it directly fits how SingleMap and SingleFlatMap are built here.

Next is where to note the context. One note around the lookup and one around the whole chain are enough. A lookup failure passes both, so it says that the current event could not be fetched and that the reminders were therefore not updated. A failure in the update step or in the final mapping passes only the outer one. A separate note inside the flat-map function would mean wrapping the FunctionAdapter as well, and it would tell us little that the absence of the lookup note does not.

Take a lookup that fails with an IOException whose message is "timeout". Today the subscriber gets that IOException and this class adds nothing to it. With the new lines it gets the same IOException, still saying "timeout", with two suppressed exceptions in order: "Could not get the current event", then "Could not update the agenda session reminders for the current event". If the lookup succeeds and the update step throws, only the second of these is attached.

A null body belongs to that second case. The step reads myScheduleUpdates from the body when it calls the reminder repository, so a null there surfaces after the lookup as an error in the stream. I leave that timing alone. Throwing straight from execute would move the failure from the subscriber to the caller, and the outer note already says what was being attempted.

For the constructor, the check has to run while the super arguments are being evaluated. Java allows a static method call there, so a small private helper can check facade and then return it cast to IoSchedulerProvider. With null, the present lines fail on the getIoScheduler call, while the new ones throw from Intrinsics.checkNotNullParameter with facade as the parameter. Both are a NullPointerException, so only the message improves. The old check in the body then has nothing left to do. The injection code passes its schedulers object as before, and a valid one takes the same cast and the same call.

Some limits remain. getCurrentEventUseCase.execute() is still called at once, so an exception thrown by that call itself, rather than delivered through its Single, goes to the caller without a note. If a source hands out one stored exception instance to several subscriptions, the notes pile up on it. That is untidy but harmless, and I do not think it is worth bookkeeping. An exception class that disables suppression simply ignores the note.

Tests should pin down that a failing lookup delivers the same instance with both messages in that order, and that a failing update delivers its own instance with only the outer message. A successful run should still yield the mapped value. A last test should construct the use case with a null facade and expect a NullPointerException whose message mentions facade. The main-thread scheduler is fetched before that check, so this test probably needs it stubbed.

@@ -2,7 +2,8 @@
  * Updates agenda-session reminders for the current event. execute asks GetCurrentEventUseCase for
  * the event, feeds it with the body into a step built from this use case, and maps that step's
  * result through a fixed function. The step reaches the reminder repository through the this it
- * receives.
+ * receives. A failure reaches the subscriber as it was thrown, with a suppressed exception added
+ * that says what could not be done.
  */
 package com.quaderel.domain.agenda.myschedule.usecase;
 
@@ -13,6 +14,7 @@
 import app.scheduling.IoSchedulerProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.quaderel.domain.event.usecase.GetCurrentEventUseCase;
@@ -24,6 +26,8 @@
 import app.reminders.AgendaSessionReminderRepository;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.internal.operators.single.SingleDoOnError;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleMap;
 
@@ -41,9 +45,8 @@
         GetCurrentEventUseCase _getCurrentEventUseCase,
         AgendaSessionReminderRepository _agendaSessionReminderRepository
     ) {
-        super(AndroidSchedulers.mainThread(), ((IoSchedulerProvider) facade).getIoScheduler(), 2);
+        super(AndroidSchedulers.mainThread(), ioSchedulerProvider(facade).getIoScheduler(), 2);
 
-        Intrinsics.checkNotNullParameter(facade, "facade");
         Intrinsics.checkNotNullParameter(_getCurrentEventUseCase, "_getCurrentEventUseCase");
         Intrinsics.checkNotNullParameter(
             _agendaSessionReminderRepository,
@@ -60,10 +63,15 @@
         // The chain is returned as built, not through the toSingle wrapper used by the other
         // execute methods here. getCurrentEventUseCase.execute() is called at once, while the
         // lookup, the update step and the mapping run only on subscription. A failure in any of
-        // them skips the steps after it.
-        return new SingleMap(
+        // them skips the steps after it. The error keeps its type and message. A failed lookup
+        // carries both contexts below, a failed update or mapping only the last one.
+        Single currentEvent = withFailureContext(
+            this.getCurrentEventUseCase.execute(),
+            "Could not get the current event"
+        );
+        Single updateResult = new SingleMap(
             new SingleFlatMap(
-                this.getCurrentEventUseCase.execute(),
+                currentEvent,
                 new FunctionAdapter(
                     new UpdateRemindersForAgendaSessionsUseCase$execute$1(this, body),
                     8
@@ -72,5 +80,28 @@
                 UpdateRemindersForAgendaSessionsUseCase$execute$2.a,
                 9
             ));
+        return withFailureContext(
+            updateResult,
+            "Could not update the agenda session reminders for the current event"
+        );
+    }
+
+    // Checks facade while the arguments of super(...) are evaluated, before it is first used.
+    private static IoSchedulerProvider ioSchedulerProvider(SchedulersFacade facade) {
+        Intrinsics.checkNotNullParameter(facade, "facade");
+        return (IoSchedulerProvider) facade;
+    }
+
+    /**
+     * Passes on a failure of the source as the same exception, with the context added to it as a
+     * suppressed exception.
+     */
+    private static Single withFailureContext(SingleSource source, final String context) {
+        return new SingleDoOnError(source, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new IllegalStateException(context));
+            }
+        });
     }
 }
